The resource pack HUD names only one pack: the last enabled one that isn't vanilla. Players who stack several packs cannot see the rest, so the display is misleading about what shapes their game. Add an opt-in setting, `showOtherPacks`, off by default, that lists the other enabled non-vanilla packs under the title, and under the description if that is on, strongest first. A long stack must not fill the screen: limit the rows and say how many packs are left out. The element's reported size must match what is drawn, and the editor placeholder should preview the list. With the setting off, nothing changes.

The element reduces the whole stack of enabled packs to a single winner. Every profile whose `method_14463()` is not "vanilla" is assigned to `selected`, so each one overwrites the one before it and only the last survives. `title` and `packDescription` are then taken from that survivor. Whatever was overwritten is gone by the time anything is drawn.

That is a fair default, because the last pack takes precedence. It is a poor summary for someone who runs a font pack over a texture pack over a sound pack, though: they see the font pack's name and nothing to suggest that two others are active. The data is already passing through the method, so the gap is only that it is dropped and that there is nowhere to put it.

The collection point is the moment of overwriting. When a profile is about to replace a non-null `selected`, the displaced pack is exactly one of the "other" packs, and it ranks below the one replacing it. Inserting its title at the front of `otherTitles` each time leaves the list strongest first, with no second pass and no reversing. The vanilla check already guards that branch, so vanilla never appears in the list, which matches how the title treats it.

Take vanilla, A, B, C in that order. Today `selected` ends as C, the title is C, and A and B are lost. With the change, A is inserted when B arrives and B is inserted in front of it when C arrives, so the title is still C and the list holds "- B" and "- A". With the setting off, the height stays at 10. With it on and the description off, two rows are drawn at y 12 and y 24, and the height is 34.

The drawing side needs more thought than the collecting side. The condition for the description line is written out three times, in `render`, `getWidth` and `getHeight`, and a comment has to promise that they agree. Adding a second optional block in the same manner would triple that condition too, and a box that doesn't fit its text is the likely result of missing one. I prefer a single private method, `secondaryLines`, that returns the grey lines in order: the description if it is enabled and not blank, then the other packs if they are enabled. All three places consume that list.

This also makes the height a formula instead of a choice between two constants. Currently it is 22 with a description and 10 without. Ten plus twelve per line gives 10 for an empty list and 22 for one line, so the existing results fall out of the same expression. The first secondary line still lands at y 12 in the same colour, so a description on its own is drawn where it is today.

Another route would be to join all the names into the title string. That is tempting, since nothing about layout would change, but a title beyond 42 characters is cut to 39 plus an ellipsis. Two ordinary pack names would often exceed that, and the names lost would be the very ones the feature exists to show. One row per pack keeps each name legible and lets each be shortened independently.

Those limits now apply in more than one place, so I move the rule into a small `shorten` helper that keeps `limit - 3` characters and appends the ellipsis. With 42 it keeps 39, and with 48 it keeps 45, the same numbers as the present branches. A 50-character title still becomes 40 characters, and a title of exactly 42 is still untouched because the comparison remains strict. The other packs use the title limit, with the "- " marker placed in front afterwards; the marker is there so that a pack name is not mistaken for a continuation of the description.

The list needs a ceiling, because a player can enable far more packs than a HUD corner can hold. I allow four rows. Up to four other packs are all named. Beyond that, three names are kept and the fourth row becomes a count, so the row total never exceeds four. For P1 to P7 the title is P7, the rows are P6, P5, P4 and "+3 paket daha", and the height is 58, or 70 when the description is shown as well. Having the count take the place of a row also avoids the silly case where "+1" occupies the space in which the name itself would have fitted.

`otherTitles` outlives a frame, and `render` refreshes it each time through `update`, so it has to be emptied at the very start of that method. Clearing it ahead of the early return matters: otherwise the placeholder branch would append another row on every frame the editor is open. That branch gets one sample row of its own, so that someone positioning the element without a player present sees how it grows once the option is on.

The width follows the same list. Today it considers the title and, conditionally, the description; it will take the widest of the title and every secondary line. The 15 px for the icon and the 80 px minimum stay as the comment there describes. With the icon on, a 50 px title is still raised to 80, whereas a 100 px row beneath it gives 115.

For compatibility, the setting is read through `getBool` with a false default, just as `showDescription` is, so a saved configuration without the key should simply keep the current look. The element is registered through its no-argument constructor, and that stays as it is. Whether the settings screen discovers options by itself or needs an entry for `showOtherPacks` still has to be checked; if it needs one, that belongs with the screen. A taller element may also overlap a neighbour placed directly below it, which is one more reason to leave the option off by default.

Tests should pin down the size with both options off, with each on alone and with both on, since those heights follow directly from the line count. Beyond that, the ordering for three packs, the boundary between four and five other packs, and a second `update` in a row leaving the same number of rows are the behaviours most easily broken later. Those cases need a client with a controlled pack collection, so they probably call for some stubbing, whereas the limits in `shorten` are plain string logic.

@@ -1,8 +1,9 @@
 /*
  * Shows the title, and optionally the description, of a class_3288 profile picked from the
  * client's method_1520().method_14444() collection, next to a small drawn box icon. render calls
- * update first to refresh title and packDescription, and getWidth and getHeight measure those
- * fields, so the sizes reflect the last update. With no player inside HudEditorScreen, fixed
+ * update first to refresh title, packDescription and otherTitles, and getWidth and getHeight
+ * measure those fields, so the sizes reflect the last update. With showOtherPacks on, the other
+ * enabled packs are listed below, strongest first. With no player inside HudEditorScreen, fixed
  * placeholder strings are shown instead.
  */
 package org.brivatix.nexa.HudManager.Huds;
@@ -16,8 +17,19 @@
 import org.brivatix.nexa.HudManager.HudElement;
 import org.brivatix.nexa.Screen.HudEditorScreen;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Environment(EnvType.CLIENT)
 public class ResourcePackHud extends HudElement {
+
+    private static final int MAX_TITLE_LENGTH = 42;
+    /** Rows available to the other packs, including the row that counts the hidden ones. */
+    private static final int MAX_OTHER_LINES  = 4;
+    private static final int LINE_SPACING     = 12;
+
+    /** Enabled packs other than the one in the title, strongest first and ready to draw. */
+    private final List<String> otherTitles = new ArrayList<>();
 
     /**
      * Defaults that are shown until the first update replaces them.
@@ -36,6 +48,8 @@
     }
 
     private void update() {
+        otherTitles.clear();
+
         class_310 client = class_310.method_1551();
 
         // The placeholder is used only when both conditions hold; in the editor with a player
@@ -43,6 +57,7 @@
         if (client.field_1724 == null && client.field_1755 instanceof HudEditorScreen) {
             title           = "Kaynak Paketi";
             packDescription = "Paket açıklaması";
+            otherTitles.add("- Diğer paket");
             return;
         }
 
@@ -53,6 +68,10 @@
             // When the collection is empty or holds only "vanilla", selected stays null and the
             // title falls back to "Vanilla" with an empty description.
             if (!profile.method_14463().equals("vanilla")) {
+                if (selected != null) {
+                    // The displaced pack outranks those collected before it, so it goes first.
+                    otherTitles.add(0, "- " + shorten(selected.method_14457().getString(), MAX_TITLE_LENGTH));
+                }
                 selected = profile;
             }
         }
@@ -60,14 +79,39 @@
         title           = selected != null ? selected.method_14457().getString() : "Vanilla";
         packDescription = selected != null ? selected.method_14459().getString() : "";
 
-        // Titles longer than 42 characters keep 39 plus an ellipsis, so a 50-character title
-        // becomes 40 characters. Descriptions longer than 48 keep 45.
-        if (title.length() > 42) {
-            title = title.substring(0, 39) + "…";
+        title           = shorten(title, MAX_TITLE_LENGTH);
+        packDescription = shorten(packDescription, 48);
+
+        // When the packs do not all fit, the last row counts the ones that are left out.
+        if (otherTitles.size() > MAX_OTHER_LINES) {
+            int kept   = MAX_OTHER_LINES - 1;
+            int hidden = otherTitles.size() - kept;
+            otherTitles.subList(kept, otherTitles.size()).clear();
+            otherTitles.add("+" + hidden + " paket daha");
         }
-        if (packDescription.length() > 48) {
-            packDescription = packDescription.substring(0, 45) + "…";
+    }
+
+    /**
+     * Text longer than the limit keeps limit - 3 characters plus an ellipsis, so with a limit of
+     * 42 a 50-character title becomes 40 characters.
+     */
+    private static String shorten(String text, int limit) {
+        return text.length() > limit ? text.substring(0, limit - 3) + "…" : text;
+    }
+
+    /**
+     * The lines below the title, top to bottom. render, getWidth and getHeight all use this list,
+     * so the size matches what is drawn. A blank description is left out even when its option is on.
+     */
+    private List<String> secondaryLines() {
+        List<String> lines = new ArrayList<>();
+        if (getConfig().getBool("showDescription", false) && !packDescription.isBlank()) {
+            lines.add(packDescription);
         }
+        if (getConfig().getBool("showOtherPacks", false)) {
+            lines.addAll(otherTitles);
+        }
+        return lines;
     }
 
     @Override
@@ -75,9 +119,7 @@
         update();
 
         boolean showIcon        = getConfig().getBool("showIcon", true);
-        // A blank description turns the second line off even when the option is on. getWidth and
-        // getHeight use the same check, so the size matches what is drawn.
-        boolean showDescription = getConfig().getBool("showDescription", false) && !packDescription.isBlank();
+        List<String> lines      = secondaryLines();
 
         // The text moves 15 px right to clear the 12 px wide icon box.
         int textX = showIcon ? 15 : 0;
@@ -92,21 +134,22 @@
 
         drawString(context, title, textX, 0);
 
-        if (showDescription) {
-            // The second line sits at y 12, which matches the 22 px height that getHeight reports
-            // for this case.
-            drawString(context, packDescription, textX, 12, 0xFFB9BEC0);
+        // The first of these lines sits at y 12 and each further one 12 px lower, which matches
+        // the height that getHeight reports.
+        int lineY = LINE_SPACING;
+        for (String line : lines) {
+            drawString(context, line, textX, lineY, 0xFFB9BEC0);
+            lineY += LINE_SPACING;
         }
     }
 
     @Override
     public int getWidth() {
         class_310 client = class_310.method_1551();
-        boolean showDesc = getConfig().getBool("showDescription", false) && !packDescription.isBlank();
 
         int textWidth = client.field_1772.method_1727(title);
-        if (showDesc) {
-            textWidth = Math.max(textWidth, client.field_1772.method_1727(packDescription));
+        for (String line : secondaryLines()) {
+            textWidth = Math.max(textWidth, client.field_1772.method_1727(line));
         }
 
         // The minimum width is 80 px. For example, a 50 px title with the icon gives 65, which is
@@ -116,8 +159,7 @@
 
     @Override
     public int getHeight() {
-        boolean showDesc = getConfig().getBool("showDescription", false) && !packDescription.isBlank();
-        // 10 px fits the title alone; 22 px also fits the description line drawn at y 12.
-        return showDesc ? 22 : 10;
+        // 10 px fits the title alone; every line below it adds 12 px, so one line gives 22 px.
+        return 10 + LINE_SPACING * secondaryLines().size();
     }
 }
